The DataFlowTask factory can only register one composite at a time with the elements mapping context. Code that loads many DataFlowTasks has to loop over them itself and call the single registration each time, and the elements context is looked up and cast again for every composite. Callers want a way to register a whole collection of composites in one call, as `addAllToMapping`, in iteration order, and to learn how many were registered. Registering a single composite must behave exactly as it does today, including the error it raises when the wrong kind of context is passed.

Today `addToMapping` takes one `DataFlowTaskComposite` and a `TreeToCompositeMappingContext`. It asks the outer context for the entry keyed by `ElementsTreeToCompositeMappingContext.class`, casts the result, and calls `addDataFlowTask(composite.getDataRef(), composite)`. A comment explains that the cast throws a ClassCastException when the context under that key is of another type. That is all the registration support the factory has.

The gap is in how the factory gets used. After reading a file, a loader usually holds many DataFlowTask composites, and each one has to go into the mapping context before other mapping classes can resolve references to it. With only the single method, every caller writes the same loop. The lookup and the cast also run again for each element, even though the outer context and the class key stay the same for the whole batch. Registration is this factory's own job, and keying by DataRef is its own logic, so a bulk variant belongs here and not spread across callers.

I plan to add a public `addAllToMapping` that takes an `Iterable<? extends DataFlowTaskComposite>` and the mapping context. It resolves the elements context once, registers each composite in iteration order with the same `addDataFlowTask(getDataRef(), composite)` call, and returns the count as an int. The count is cheap and helps callers that log or check how many tasks they loaded. The bounded wildcard lets a list of a subtype pass without copying. I am not declaring it on `CompositeFactory`. Changing the interface would force every sibling factory to implement it, and the request is limited to DataFlowTasks, so the method has no `@Override`.

The lookup and cast should not be written out a second time. I will move them into a private static helper that takes the outer context and returns the `ElementsTreeToCompositeMappingContext`. Both `addToMapping` and the new method will call it. The existing comment about the cast moves into the helper with it, so it stays next to the code it describes. `addToMapping` becomes a single call through the helper and keeps its signature, its `@Override` and its javadoc. What it does for a caller does not change: same lookup, same cast, same call on the elements context.

Another approach would be for `addAllToMapping` to call `addToMapping` for each element. That is simpler, but it repeats the lookup and cast every time, which is the duplication I want to avoid. A varargs overload is also possible, but an `Iterable` already covers lists, sets and the values of maps, and I would rather not add a second entry point that the request does not need.

Edge cases. An empty iterable registers nothing and returns 0. The helper still runs first, though, so a context holding the wrong type under the elements key throws the same ClassCastException even for an empty batch. I prefer this: a misconfigured context fails at once instead of only when a non-empty batch first arrives. A null iterable throws a NullPointerException from the for-each loop, and a null element throws one at `getDataRef()`, just as `addToMapping` would for a null composite. I add no special handling for either, because the single method has none and I want both paths to behave the same.

Composites that share a DataRef go through `addDataFlowTask` in iteration order. Whatever that method does with a repeated key, probably replacing the earlier entry, it now does in a predictable order, and the returned count still includes every composite passed in, not only the distinct keys. If an exception occurs partway, the composites before it stay registered. There is no rollback, which matches what a hand-written loop over `addToMapping` does today.

For example, take a list of three composites with DataRefs r1, r2 and r3. With the current code a caller needs three `addToMapping` calls, which means three lookups and three casts, and gets nothing back. With the new method, one `addAllToMapping(list, ctx)` call performs one lookup and one cast, calls `addDataFlowTask` three times in the order r1, r2, r3, and returns 3. For an empty list under a correctly typed context, it returns 0 and the elements context is untouched.

The file header comment and the class javadoc describe what the factory offers. The header currently says only that `addToMapping` puts a composite into the elements context. I will add a sentence about the bulk method, its iteration order and its return value, so neither comment leaves the new entry point out. The other factory methods, and the comments on the model reader and the writer, are not affected.

A test should register a list of several composites and check that each one can be looked up in the elements context by its DataRef, and that the return value equals the list size. It should check that an empty list returns 0, and that a context holding a different type under the elements key throws ClassCastException from both `addToMapping` and `addAllToMapping`. A further case should register two composites that share a DataRef and confirm that the count is 2 and that the second one is the one stored, assuming `addDataFlowTask` keeps the latest entry. That assumption still has to be checked against the elements mapping context.

@@ -3,7 +3,9 @@
  * reader and writer, mappers in both directions and the data resource loader. Each factory method
  * returns a new instance on every call. The mappers and the loader get the caller's mapping
  * context. addToMapping puts a composite into the elements mapping context, keyed by its DataRef,
- * so that other mapping classes can look it up.
+ * so that other mapping classes can look it up. addAllToMapping does the same for every composite
+ * of a collection, in iteration order, resolving the elements mapping context only once, and
+ * returns how many composites it registered.
  */
 package net.pellenor.elements;
 
@@ -16,6 +18,8 @@
 
 /**
  * Factory for the DataFlowTask CompositeProjection class.
+ * <p>
+ * Composites can be registered into the mapping context one at a time or as a whole collection.
  */
 public class DataFlowTaskCompositeFactory implements CompositeFactory<DataFlowTaskTree, DataFlowTaskComposite> {
 
@@ -79,10 +83,27 @@
   @Override
   public void addToMapping(DataFlowTaskComposite composite, TreeToCompositeMappingContext mappingContext) {
 
-    // The cast holds only if the context returned for this class key is an
-    // ElementsTreeToCompositeMappingContext; otherwise a ClassCastException is thrown.
-    ElementsTreeToCompositeMappingContext elementsMappingContext = (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-    elementsMappingContext.addDataFlowTask(composite.getDataRef(), composite);
+    elementsMappingContext(mappingContext).addDataFlowTask(composite.getDataRef(), composite);
+  }
+
+  /**
+   * Adds every DataFlowTaskComposite of the given collection into the mapping context, in iteration order, so that
+   * they can be looked up when needed by other mapping classes. The elements mapping context is resolved once for
+   * the whole collection, so a mapping context of the wrong kind fails even when the collection is empty.
+   *
+   * @param composites     DataFlowTaskComposites to register.
+   * @param mappingContext Mapping context to register the DataFlowTaskComposites into.
+   * @return the number of DataFlowTaskComposites registered.
+   */
+  public int addAllToMapping(Iterable<? extends DataFlowTaskComposite> composites, TreeToCompositeMappingContext mappingContext) {
+
+    ElementsTreeToCompositeMappingContext elementsMappingContext = elementsMappingContext(mappingContext);
+    int count = 0;
+    for (DataFlowTaskComposite composite : composites) {
+      elementsMappingContext.addDataFlowTask(composite.getDataRef(), composite);
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -90,4 +111,17 @@
 
     return new DataFlowTaskDataResourceLoader(mappingContext);
   }
+
+  /**
+   * Returns the elements mapping context held by the given mapping context.
+   *
+   * @param mappingContext Mapping context to take the elements mapping context from.
+   * @return the elements mapping context.
+   */
+  private static ElementsTreeToCompositeMappingContext elementsMappingContext(TreeToCompositeMappingContext mappingContext) {
+
+    // The cast holds only if the context returned for this class key is an
+    // ElementsTreeToCompositeMappingContext; otherwise a ClassCastException is thrown.
+    return (ElementsTreeToCompositeMappingContext)mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+  }
 }
